The rules of a review round are harder to follow than they need to be. Remembering which words were forgotten relies on a hand-written list scan and a separate uniqueness check, the handling of the forget and remember answers is buried inside the web view callback, and the step to the next word tests the same position twice. Please simplify this so each rule is stated once and the round can be read in one place. Review results, the order of words, the treatment of missing words and the finish page must all stay as they are.

The round keeps track of forgotten words in `forgetList`, and the only two questions ever put to it are "is this word here" and "put this word here unless it already is". Those are the operations of a set, but the field is a `List<String>`, so the code builds a set by hand on top of it. `isInForgetList` walks the list with a flag and a break, and `addToForgetList` calls it before adding so that no entry appears twice.

The second awkwardness is where the rules live. The answers from the page arrive in `forget` and `remeber` on an anonymous `ReviewPLayerCallBack`, and the bodies there decide what gets stored and what gets queued again. The helpers they lean on sit in a different part of the class. To learn what happens when a word is forgotten and later remembered, a reader has to hold both places in mind.

The third is `playOneNote`. It first asks whether `index >= reviewList.size()` to choose between the finish page and the loading tip, and then asks the opposite question, `index < reviewList.size()`, to decide whether to send a query. The two tests are the two halves of a single decision. Written separately, they suggest there might be a case that falls between them.

For the forgotten words I use a `HashSet<String>` and name it `forgottenWords`, since a set called a list would mislead. Uniqueness then comes from the collection and the lookup is `contains`, which rests on equality just as the scan does. Nothing reads the forgotten words in order, so I do not need a `LinkedHashSet`. Keeping the list and calling `List.contains` would shorten the scan but would still need the separate uniqueness check.

The part that needs care is missing words. Today `isInForgetList` answers false for null and for the empty string, and `addToForgetList` refuses both. A `HashSet` accepts null and the empty string without complaint, so a bare `add(currentWord)` would change behaviour. The existing comment says `currentWord` may be null, so this is a case the code already expects and not a theoretical one.

It is enough to guard the way in. If null and the empty string never enter the set, `contains(null)` and `contains("")` both return false, which is what the scan answers now. So one `TextUtils.isEmpty` check before the add replaces the checks in both helpers. I write that invariant on the field, because the lookup depends on it and somebody adding another place that fills the set should know.

Take a forget that arrives before any word is rendered, so `currentWord` is null. Under the present lines `addToForgetList(null)` returns early, `reviewList.add(null)` still runs, and the round moves on. Under the new lines the guard skips the set, the same null goes onto `reviewList`, and the round moves on. If the page then reports remember with a null word, both versions find no match and call `remember(currentWord)`. An unguarded set would find null there and call `forget` instead.

I keep appending `currentWord` to `reviewList` even when it is null. That looks questionable, and the comment beside it already says it needs improving, but skipping it would change how many steps the round takes. This work is about stating the existing rules more plainly, so I carry the comment along and leave the behaviour to a separate decision.

Now an ordinary round. With `reviewList` as [a, b] and a on screen, `index` is 1. Forgetting a makes the list [a, b, a] and shows b, with `index` at 2. Remembering b finds no match, stores b as remembered and shows a again, with `index` at 3. Remembering a finds it among the forgotten words, so it is stored as forgotten, and since 3 is not below the size of 3 the finish page appears. The present lines and the new ones give the same sequence at every step.

There is a small asymmetry in `remeber` that I preserve deliberately. The lookup uses the `word` argument from the page, while the database call uses `currentWord`. The two are probably always equal, but if the page ever reported a slightly different spelling, switching the lookup to `currentWord` could turn a remembered result into a forgotten one. So the method that takes over this rule still receives the word from the page, and its comment says what the argument is for.

The two answers become `forgetCurrentWord` and `rememberCurrentWord`, placed together where the old helpers were, and the callback simply forwards to them. The callback methods keep their names, including the spelling of `remeber`, because they override what the web view client declares. I leave the two database branches as an ordinary if and else: they differ in the method called, which is the whole point of the branch, and folding them into something cleverer would hide it.

In `playOneNote` an early return after the finish page leaves one test and a straight path: tip, query, advance. For an empty list, `index` 0 and size 0 give the finish page and no query, as now. For three words and `index` 1, the tip shows, the second word is queried and `index` becomes 2. The `index >= 0` test goes too. A negative value would today leave the loading tip up with no query, and would now fail in `reviewList.get`. The field is documented as a position that `playOneNote` advances, so a negative value is probably impossible, but `index` is not private and I still have to check that nothing else in the package assigns it.

The set is created where the field is declared instead of at the end of the control setup. It is then ready before the callback is registered, and the field can be final. The `ArrayList` import gives way to `HashSet` and `Set`, while `List` stays for `reviewList`. The class comment names the old field twice, so it has to follow the rename. Other screens only launch this activity, through `startActivity` or an `Intent`, and the renamed field is private, so none of them are affected.

A test should pin the round from the outside. It should drive [a, b] through forget a, remember b, remember a, and check that b is stored as remembered, a as forgotten, and the finish page comes last. Forgetting a twice should still append it to the queue twice while storing it as forgotten once, when it is finally remembered. A forget with no current word, followed by a remember with a null or empty word, should take the remembered branch. An empty due list should show the finish page and send no query.

@@ -3,8 +3,8 @@
  * at a time in a web view. After the WebDictQueryServer reports ready(), the due list is loaded
  * and playOneNote queries the word at index. Each result comes back to DictRemPlayEventHandler,
  * which shows the entry, sets currentWord and may pronounce it. The page's forget, remember and
- * done callbacks then update forgetList and the database and move to the next word, so the shared
- * index, reviewList, currentWord and forgetList carry the session between callbacks.
+ * done callbacks then update forgottenWords and the database and move to the next word, so the
+ * shared index, reviewList, currentWord and forgottenWords carry the session between callbacks.
  */
 package com.youdao.dict.activity;
 
@@ -28,8 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictReviewPlayer extends Activity implements
 		WebDictQueryServer.QueryServerReadyListener {
@@ -56,7 +57,11 @@
 	 */
 	int index;
 	private String currentWord;
-	private List<String> forgetList;// 一轮之中忘记的单词列表
+	/**
+	 * Words forgotten in this round, each held once. Null and empty words are never added, so a
+	 * lookup with either finds nothing.
+	 */
+	private final Set<String> forgottenWords = new HashSet<String>();// 一轮之中忘记的单词
 	private boolean isAutoSound = false;
 
 	@Override
@@ -103,32 +108,14 @@
 		contianer.setWebViewClient(new DictWebViewClient(this)
 				.setReviewHandler(new DictWebViewClient.ReviewPLayerCallBack() {
 
-					// Appends the current word to the end of reviewList so it comes back after the
-					// rest of the round. Example: [a, b] with a forgotten becomes [a, b, a].
 					@Override
 					public void forget(String word) {
-						// currentWord有可能为null，需要改进
-						addToForgetList(currentWord);// 渲染完成之后，有可能获得currentWord了
-						reviewList.add(currentWord);
-						playOneNote();
+						forgetCurrentWord();
 					}
 
-					// A word found in forgetList is stored as forgotten even when it is finally
-					// remembered; otherwise it is stored as remembered. Either way the session
-					// moves on.
 					@Override
 					public void remeber(String word) {
-						// 本轮中忘记过的词，记为忘记
-						if (isInForgetList(word)) {
-							DictApplication.getInstance()
-									.getReviewPlanDataBaseOperator()
-									.forget(currentWord);
-						} else {
-							DictApplication.getInstance()
-									.getReviewPlanDataBaseOperator()
-									.remember(currentWord);
-						}
-						playOneNote();
+						rememberCurrentWord(word);
 					}
 
 					@Override
@@ -136,7 +123,6 @@
 						finish();
 					}
 				}));
-		forgetList = new ArrayList<String>();
 	}
 
 	@Override
@@ -164,13 +150,11 @@
 	private void playOneNote() {
 		if (index >= reviewList.size()) {
 			contianer.showFinishReviewPage();
-		} else {
-			contianer.showLoadingTip();
-		}
-		if (index >= 0 && index < reviewList.size()) {
-			queryServer.asyncQueryLocalDictForPlayer(
-					reviewList.get(index++), queryHandler);
-		}
+			return;
+		}
+		contianer.showLoadingTip();
+		queryServer.asyncQueryLocalDictForPlayer(
+				reviewList.get(index++), queryHandler);
 	}
 
 	public class DictRemPlayEventHandler implements WebDictQueryServer.QueryEventHandler {
@@ -217,33 +201,38 @@
 	}
 
 	/**
-	 * Linear scan with equals; a null or empty word never counts as present.
-	 */
-	private boolean isInForgetList(String word) {
-		if (TextUtils.isEmpty(word)) {
-			return false;
+	 * Notes the current word as forgotten in this round and appends it to the end of reviewList,
+	 * so it comes back after the rest of the round. Example: [a, b] with a forgotten becomes
+	 * [a, b, a].
+	 */
+	private void forgetCurrentWord() {
+		// currentWord有可能为null，需要改进
+		if (!TextUtils.isEmpty(currentWord)) {
+			forgottenWords.add(currentWord);// 渲染完成之后，有可能获得currentWord了
+		}
+		reviewList.add(currentWord);
+		playOneNote();
+	}
+
+	/**
+	 * Stores the result for the current word and moves on. A word forgotten earlier in this round
+	 * is stored as forgotten even when it is finally remembered; otherwise it is stored as
+	 * remembered.
+	 *
+	 * @param word the word reported by the page, used only for the lookup in forgottenWords
+	 */
+	private void rememberCurrentWord(String word) {
+		// 本轮中忘记过的词，记为忘记
+		if (forgottenWords.contains(word)) {
+			DictApplication.getInstance()
+					.getReviewPlanDataBaseOperator()
+					.forget(currentWord);
 		} else {
-			boolean isExist = false;
-			for (int i = 0; i < forgetList.size(); i++) {
-				if (word.equals(forgetList.get(i))) {
-					isExist = true;
-					break;
-				}
-			}
-			return isExist;
-		}
-	}
-
-	/**
-	 * Skips null or empty words and keeps entries unique, so a word forgotten twice is listed
-	 * once.
-	 */
-	private void addToForgetList(String word) {
-		if (word == null || word.equals(""))
-			return;
-		if (!isInForgetList(word)) {
-			forgetList.add(word);
-		}
+			DictApplication.getInstance()
+					.getReviewPlanDataBaseOperator()
+					.remember(currentWord);
+		}
+		playOneNote();
 	}
 
 	@Override
